The coupon dialog on the VIP page can only ever offer one kind of coupon: the subtype "1101" is fixed in the check, so a usable coupon of any other subtype is silently passed over, and the page may close without the user hearing of it. Let the code that sets up the observer say which coupon subtypes may be offered, and in which order of preference. Still show at most one dialog, and only for coupons with status "1". Code that states no preference must behave exactly as it does today.

The coupon branch of onChanged walks the incoming list and skips every coupon unless its status is "1" and its subtype is "1101". The first one that passes gets a CouponFragment, shown is set to true and the loop ends. Both values are literals inside one condition, so nobody who constructs the observer has any say in which kinds of coupon reach the user. For the status that is right, but for the subtype it is a choice that belongs to the screen.

The cost is more than a missing dialog. The comment after the loop says the page closes when needsRefresh is set and no dialog was shown. So a user who holds a usable coupon of another subtype gets neither the dialog nor an open page: the coupon counts as if it were not there. Supporting a second kind of coupon today means changing the condition itself, and that changes it for every user of the class at once.

Simply accepting a set of subtypes would be the smallest step, but it leaves a question open. At most one dialog is shown, so as soon as two subtypes are allowed, something has to decide between them. Leaving that to list order hands the decision to whoever sorted the coupons. I want the caller to decide, so the option is an ordered list in which an earlier subtype beats a later one. Within a single subtype the first usable coupon still wins, which is the present rule.

The choice goes in through a second constructor that takes the activity, the mode and a List of String. The activity creates its observers with two arguments, including the one for filteredCoupons with mode 4, so the two-argument constructor has to stay. It delegates with a default list that holds only "1101". A setter would be the other route, but mode and activity are final and fixed at construction, and a preference that can change between two deliveries would be harder to reason about.

The selection moves into a private method, findCoupon, with the subtypes in the outer loop and the coupons in the inner one. It returns the first coupon whose status is "1" and whose subtype matches the one being tried, or null when nothing fits. I prefer this to keeping a best candidate and its rank while walking the list once: the nested form reads like the rule itself, and a user's coupon list is probably short, so a second pass costs nothing that matters.

With a single default subtype the outer loop runs once, so the inner loop visits coupons in the same order as now, checks status before subtype as now, and stops at the same element. That is why I am confident the two-argument form keeps its results. The code that builds and shows the dialog stays where it is, under an if on the found coupon in place of the loop body, and it reads the coupon id from the same variable.

Take a list with coupon A, status "1" and a made-up subtype "1102", followed by coupon B, status "1" and subtype "1101". The present lines skip A and show B. The new lines show B as well when no subtypes are passed. With "1102" then "1101" the first pass looks for "1102" and returns A. With "1101" then "1102" it returns B, even though A stands earlier in the list, which is exactly the point of making the order count.

Now take a list that holds only A, with needsRefresh set. Under the present lines A is skipped, shown stays false and the page closes. An observer built without subtypes does the same under the new lines. One built with "1102" finds A, shows the dialog and sets shown to true, so the page stays open for the user to answer. If A had status "0" instead, neither version would offer it, because the status check applies to every subtype and is not part of the option.

The break after shown = true has to go together with the loop. Once the loop is gone, that break would no longer end a while but leave the surrounding switch. The outcome would happen to be the same, since a shown dialog never closes the page, yet it would skip past the check that states the rule. Without it, control falls through to that check with shown set to true, and the flag keeps its meaning.

A few inputs deserve a decision. An empty subtype list matches nothing, so no dialog appears and the page follows the rule for a list without a qualifying coupon; I document that as a legitimate way to switch the dialog off. A null list fails at once in the constructor, when it is copied, which is better than failing later when coupons arrive. The copy also keeps a caller from altering the preference after construction. The other modes ignore the subtypes altogether.

Two comments need care. The one in the loop says that only status "1" and subtype "1101" qualify, which is no longer true in general, so the rule moves to findCoupon in its new form. The class comment gains a sentence on where the subtypes come from and what applies without them. One thing still has to be checked before any screen passes another subtype: CouponFragment and OpenVipCallback probably work from the coupon and its id alone, but their handling of other kinds should be confirmed first.

A test should pin the default first: with the two-argument constructor, a list of A and B shows B, and a list of only A closes the page when needsRefresh is set. Then the preference: the same A and B with both subtype orders must give A and B respectively, and two usable coupons of one subtype must give the earlier one. A preferred coupon with a status other than "1" must give way to a usable one of the next subtype. Finally, an empty subtype list must never show a dialog.

@@ -2,7 +2,9 @@
  * Reacts to LiveData changes for the OpenVipActivity, with mode picking the job. Mode 0 starts
  * payment for a freshly created order, modes 1 and 2 hide the loading indicator, mode 3 reports an
  * error, and any other mode receives the coupon list. From that list it shows at most one coupon
- * dialog, and it closes the page when needsRefresh is set and no dialog was shown.
+ * dialog, and it closes the page when needsRefresh is set and no dialog was shown. Which coupon
+ * subtypes may be offered, and which of them is preferred, is fixed at construction; an observer
+ * made without that choice offers subtype "1101" only.
  */
 package app.callback;
 
@@ -16,7 +18,8 @@
 import com.normeren.qswrite.mvvm.model.ErrorBean;
 import com.normeren.qswrite.mvvm.view.activity.OpenVipActivity;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.dialog.CouponFragment;
@@ -24,8 +27,14 @@
 import app.ui.ToastUtils;
 
 public final class OpenVipObserver implements Observer {
+    // Used when the caller states no preference.
+    private static final List<String> DEFAULT_COUPON_SUBTYPES = Collections.singletonList("1101");
+
     public final int mode;
     public final OpenVipActivity activity;
+    // Coupon subtypes that may be offered, the preferred one first. Only the coupon list mode
+    // reads them.
+    private final List<String> couponSubtypes;
 
     @Override
     public final void onChanged(Object object) {
@@ -84,15 +93,10 @@
                 final List coupons = (List) object;
                 if (coupons != null && coupons.size() > 0) {
                     boolean shown = false;
-                    final Iterator iterator = coupons.iterator();
-                    while (iterator.hasNext()) {
-                        final CouponResponse couponResponse = (CouponResponse) iterator.next();
-                        // Only a coupon with status "1" and subtype "1101" qualifies, and the loop
-                        // stops at the first match, so a list with two such coupons shows one
-                        // dialog.
-                        if (!"1".equals(couponResponse.getStatus()) || !"1101".equals(couponResponse.getCjsubtype())) {
-                            continue;
-                        }
+                    // A single coupon is picked, so a list with several qualifying coupons still
+                    // shows one dialog.
+                    final CouponResponse couponResponse = findCoupon(coupons);
+                    if (couponResponse != null) {
                         final String couponId = couponResponse.getYhqid();
                         final CouponFragment couponFragment = new CouponFragment();
                         final Bundle bundle = new Bundle();
@@ -103,7 +107,6 @@
                         couponFragment.setOnClickBottomListener(new OpenVipCallback(activity, couponId));
                         couponFragment.show(activity.getSupportFragmentManager(), "FullCouponFragment");
                         shown = true;
-                        break;
                     }
 
                     // The page closes only when needsRefresh is set and no dialog was shown; a
@@ -122,9 +125,37 @@
         }
     }
 
+    /**
+     * Picks the coupon to offer, or returns null when none qualifies. A coupon needs status "1"
+     * and one of the wanted subtypes. An earlier subtype in couponSubtypes wins over a later one,
+     * wherever the coupons stand in the list; within one subtype the first usable coupon wins.
+     */
+    private CouponResponse findCoupon(List coupons) {
+        for (final String subtype : couponSubtypes) {
+            for (final Object item : coupons) {
+                final CouponResponse couponResponse = (CouponResponse) item;
+                if ("1".equals(couponResponse.getStatus()) && subtype.equals(couponResponse.getCjsubtype())) {
+                    return couponResponse;
+                }
+            }
+        }
+        return null;
+    }
+
     public OpenVipObserver(OpenVipActivity activity, int mode) {
+        this(activity, mode, DEFAULT_COUPON_SUBTYPES);
+    }
+
+    /**
+     * Makes an observer that offers coupons of the given subtypes, the preferred subtype first.
+     * An empty list means that no coupon dialog is ever shown. Neither the list nor its entries
+     * may be null. Modes that do not receive the coupon list ignore the subtypes.
+     */
+    public OpenVipObserver(OpenVipActivity activity, int mode, List<String> couponSubtypes) {
         this.mode = mode;
         this.activity = activity;
+        // Copied, so that later changes to the caller's list have no effect here.
+        this.couponSubtypes = new ArrayList<>(couponSubtypes);
     }
 
 }
